An event row has no way to leave out its date column, so lists that already group events under a date heading repeat the same date on every row. Let a screen hide or show that column per row and read the state back, with rows showing it by default as now.

The binding describes an event list row with a date column, image, pin icon, texts and divider. Its setters cover content entity, listener, pinned, highlighted and footer state, and none of them concerns the date column. A screen that wants rows without dates would have to reach into dateLayout itself and remember to undo that for the next item. Since the row already carries its other display states as properties, the date column belongs beside them.

An abstract setter like the one for pinned would force every subclass to implement it, and EventCardBinding4 extends this class, so it would stop compiling. Copying setShowFooter, which only stores its value in showDivider, would leave the column on screen until some other code acted on the field. I therefore set the visibility of dateLayout directly in a concrete setter, and the getter reads it back from the view. With no separate field, the reported state cannot drift from what the row displays. I choose GONE over INVISIBLE because the point is to give the column's space back, not to leave a blank strip.

The setter takes a boxed Boolean, as setShowFooter does, so null needs a meaning. Only an explicit false hides the column; null and true both show it. Today a row keeps whatever visibility its layout gives dateLayout. With the new setter, false makes it GONE and the getter returns false, while null makes it VISIBLE and the getter returns true. Rows are recycled, so a list mixing both kinds has to set the value on every bind, or a hidden column carries over to the next item.

Screens that never use the property see no difference, because nothing calls it on their behalf. The file's opening comment says the remaining getters only return views under other names, so it has to mention the new property. It still has to be checked that no subclass writes the visibility of dateLayout during binding, since that would override the choice. A test should pin down false, true and null, plus false followed by null on the same row.

@@ -2,7 +2,8 @@
  * Abstract binding for an event list row with a date column, event image, pin icon, title,
  * subtitle, site text and divider. Subclasses implement the setters for content entity, listener,
  * pinned and highlighted state. In contrast, setShowFooter writes showDivider straight, with no
- * subclass call. The remaining getters return existing views under other names.
+ * subclass call, and setShowDate switches the date column's visibility right here. The remaining
+ * getters return existing views under other names.
  */
 package app.databinding2;
 
@@ -94,6 +95,20 @@
         this.showDivider = showFooter;
     }
 
+    /** Whether the date column is shown, read from the view itself. */
+    public Boolean getShowDate() {
+        return dateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the date column, for lists whose rows already sit under a date heading.
+     * Takes effect at once. Only false hides the column, and its space is given up; null counts
+     * as shown. Recycled rows keep the last value, so set it on every bind when rows differ.
+     */
+    public void setShowDate(Boolean showDate) {
+        dateLayout.setVisibility(Boolean.FALSE.equals(showDate) ? View.GONE : View.VISIBLE);
+    }
+
     /** Views under their layout ids, the names the screens use for them. */
     public FrameLayout getFrameimagePlaceHolder() {
         return imageContainer;
